This timer screen encodes the chosen road and on/off state into the plug's control flags in one place and decodes them in another, far apart. That makes it easy to change one side and not the other. The same is true of the road label, which is built twice, and of the call that sends a timer action to the device, which is written out in full for save and again for delete. I would like each of these to exist once, with the encode and decode rules side by side. The screen should behave exactly as it does today.

The screen keeps the timer being edited in plain fields: hour, minute, week, road and isOn. Two of those fields, road and isOn, have to go through the device's PlugCtrlState, which has eight booleans. The first four select a road and the last four carry the state of that road. In saveTimer this mapping is written inline as a constructor call where only the chosen road can get true flags. In initView the reverse mapping is an if/else chain that checks mPlugCtrlTwo, then mPlugCtrlThree, then mPlugCtrlFour, and falls back to mPlugOneState. The two halves of one format are about seventy lines apart, and each carries its own comment about the flag layout.

The road label is duplicated the same way. refreshTexts formats R.string.text_switch_number with the road number as a string argument. The road picker in onClick formats exactly the same string inside its loop, once for each road. If the label ever needs a different argument or a different resource, both copies have to change together. The comment about the string argument sits next to only one of them.

The third duplication is the device call. saveTimer ends by calling GlobalData.soLib.plugHandle.plugTimerAction with the current home id, the edited host's device id and a new PlugTimerActionInfo. The delete button builds the same call with PLUG_TIMER_ACTION_DEL and the stored timer. The note that nothing waits for the broadcast answer appears only at the save site, even though delete relies on the same broadcasts.

I want four small private helpers placed together just above saveTimer. roadLabel(int) returns the formatted road label. buildCtrlState() encodes the current road and isOn. applyCtrlState(PlugCtrlState) decodes a stored state into road and isOn. sendTimerAction(PlugTimerAction, PlugTimerInfo) sends the action for the edited device. Each comment about the flag layout, the decode order and the asynchronous answer moves onto the helper it describes. The call sites shrink to one line each.

I considered going further in saveTimer and merging the two PlugTimerInfo constructions into one, picking id, order and on/off first. The file only shows how those values are passed, not the exact declared type of mTimerId. A local variable would have to guess that type, so I leave the two constructor calls as they are. Their difference is already documented by the comments beside them. I also keep the helpers private. AddTimerFourActivity and FujinEditTimerFourActivity extend this class, and nothing of the class's visible surface should change for them. PlugSettingTimeActivity only starts the screen with an intent, so it is unaffected.

The decode needs some care to keep its exact semantics. Today the else branch only assigns isOn from mPlugOneState and leaves road alone, relying on its default of 1. I keep that: applyCtrlState does not assign road when no flag for roads 2 to 4 is set. The comment says road is left as it is, which is 1 when initView runs from onCreate. Writing road = 1 explicitly would probably behave the same here. But it is a different rule if anything ever sets road before initView, so I avoid it. The check order stays two, three, four, so a malformed state with several control flags set still resolves to the lowest of roads 2 to 4, as before.

Two examples show the values are unchanged. Take road 3 with isOn false. Both today's inline constructor and buildCtrlState produce the flags false, false, true, false for the roads and false for all four states. Decoding that state finds mPlugCtrlThree true and gives road 3 with isOn equal to mPlugThreeState, which is false. Now take road 1 with isOn true. The encoded state is true, false, false, false, then true, false, false, false. Decoding skips the three checks, leaves road at 1 and reads mPlugOneState as true. The label for road 2 is text_switch_number formatted with "2" in both refreshTexts and the picker, exactly as the inline String.format calls produce it now.

Nothing outside the moved logic changes. The delete button still sends the stored GlobalData.editPlugTimerInfo unchanged. Save still sends ADD or CHANGE with the PlugTimerInfo it built. onMyReceive still handles the three response broadcasts the same way. Locale, PlugCtrlState and PlugTimerActionInfo stay in use, now inside the helpers, so the imports stay as they are.

A test worth keeping around this would round-trip every road and state. For roads 1 to 4 and isOn true and false, buildCtrlState followed by applyCtrlState should give back the same road and isOn. It should also pin that a state with no control flags set decodes to road 1 and the first state flag. A second small check would compare roadLabel(n) against the resource formatted with String.valueOf(n), so the picker entries and the displayed text cannot drift apart.

@@ -80,6 +80,52 @@
         }
     }
 
+    /**
+     * The label for a 1-based road. The string resource takes the road number as a string
+     * argument.
+     */
+    private String roadLabel(int roadNumber) {
+        return String.format(Locale.ENGLISH, getString(R.string.text_switch_number), String.valueOf(roadNumber));
+    }
+
+    /**
+     * Encodes road and isOn. The first four flags pick the road and the last four give its state.
+     * Only the chosen road can get true flags, e.g. road 3 off sets only the third flag.
+     */
+    private PlugCtrlState buildCtrlState() {
+        return new PlugCtrlState(road == 1, road == 2, road == 3, road == 4,
+                road == 1 && isOn, road == 2 && isOn, road == 3 && isOn, road == 4 && isOn);
+    }
+
+    /**
+     * Reads road and isOn back from a stored state. Roads 2, 3 and 4 are checked in that order,
+     * and the first set flag wins. When none is set, road is left as it is (its default 1 when
+     * initView reads it) and state one is read.
+     */
+    private void applyCtrlState(PlugCtrlState state) {
+        if (state.mPlugCtrlTwo) {
+            road = 2;
+            isOn = state.mPlugTwoState;
+        } else if (state.mPlugCtrlThree) {
+            road = 3;
+            isOn = state.mPlugThreeState;
+        } else if (state.mPlugCtrlFour) {
+            road = 4;
+            isOn = state.mPlugFourState;
+        } else {
+            isOn = state.mPlugOneState;
+        }
+    }
+
+    /**
+     * Sends an add, change or delete for the edited device. The result arrives later as a
+     * broadcast handled in onMyReceive; nothing here waits for it.
+     */
+    private void sendTimerAction(PlugTimerAction action, PlugTimerInfo timerInfo) {
+        GlobalData.soLib.plugHandle.plugTimerAction(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
+                new PlugTimerActionInfo(action, timerInfo));
+    }
+
     private void saveTimer() {
         // Checked again here because the toolbar action is wired for every user.
         if (!isAdmin) {
@@ -94,10 +140,7 @@
             ToastUtils.show(context, 2131757055);
             return;
         }
-        // The first four flags pick the road and the last four give its state. Only the chosen
-        // road can get true flags, e.g. road 3 off sets only the third flag.
-        PlugCtrlState state = new PlugCtrlState(road == 1, road == 2, road == 3, road == 4,
-                road == 1 && isOn, road == 2 && isOn, road == 3 && isOn, road == 4 && isOn);
+        PlugCtrlState state = buildCtrlState();
         // Minutes since midnight, e.g. 07:30 gives 450.
         int time = hour * 60 + minute;
         PlugTimerInfo timerInfo;
@@ -112,9 +155,7 @@
             timerInfo = new PlugTimerInfo(0, (byte) 0, (byte) 1, state, (byte) week, (byte) 0, timerName, time, 0);
             action = PlugTimerAction.PLUG_TIMER_ACTION_ADD;
         }
-        // The result arrives later as a broadcast; nothing here waits for it.
-        GlobalData.soLib.plugHandle.plugTimerAction(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
-                new PlugTimerActionInfo(action, timerInfo));
+        sendTimerAction(action, timerInfo);
     }
 
     private void refreshTexts() {
@@ -124,8 +165,7 @@
         } else {
             weekText.setText(TimeUtils.describeWeekdaysSpaced((byte) week, context));
         }
-        // The string resource takes the road number as a string argument.
-        roadText.setText(String.format(Locale.ENGLISH, getString(R.string.text_switch_number), String.valueOf(road)));
+        roadText.setText(roadLabel(road));
         stateText.setText(isOn ? R.string.text_on : R.string.text_off);
     }
 
@@ -169,21 +209,7 @@
             hour = info.mTimerTime / 60;
             minute = info.mTimerTime % 60;
             week = info.mTimerWeek;
-            PlugCtrlState state = info.mTimerState;
-            // Roads 2, 3 and 4 are checked in that order, and the first set flag wins. When none
-            // is set, road keeps its default 1 and state one is read.
-            if (state.mPlugCtrlTwo) {
-                road = 2;
-                isOn = state.mPlugTwoState;
-            } else if (state.mPlugCtrlThree) {
-                road = 3;
-                isOn = state.mPlugThreeState;
-            } else if (state.mPlugCtrlFour) {
-                road = 4;
-                isOn = state.mPlugFourState;
-            } else {
-                isOn = state.mPlugOneState;
-            }
+            applyCtrlState(info.mTimerState);
         }
         // Delete shows only for an existing timer and an admin.
         findViewById(R.id.btn_del).setVisibility(isEdit && isAdmin ? View.VISIBLE : View.GONE);
@@ -219,7 +245,7 @@
                 // One entry per road, e.g. a four-road plug lists roads 1 to 4. List position 0
                 // maps back to road 1.
                 for (int i = 1; i <= getRoadCount(); i++) {
-                    roads.add(String.format(Locale.ENGLISH, getString(R.string.text_switch_number), String.valueOf(i)));
+                    roads.add(roadLabel(i));
                 }
                 DialogUtils.showItemDialog(context, roads, new OnItemClickListenerImp() {
                     @Override
@@ -245,8 +271,7 @@
             case R.id.btn_del:
                 // Sends the stored timer unchanged with the delete action. The answer arrives
                 // through the same broadcasts as a save.
-                GlobalData.soLib.plugHandle.plugTimerAction(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
-                        new PlugTimerActionInfo(PlugTimerAction.PLUG_TIMER_ACTION_DEL, GlobalData.editPlugTimerInfo));
+                sendTimerAction(PlugTimerAction.PLUG_TIMER_ACTION_DEL, GlobalData.editPlugTimerInfo);
                 break;
             default:
                 break;
